On the change-password screen, the clear icon and the OK button do not follow what is in the field. After a tap on the clear icon, typing again does not bring the icon back while the field keeps focus. The OK button takes its "ready" look for any six characters, even a plain number such as 123456, which a tap then refuses. Updating that look also relies on a call missing before Android 5.0. The icon should show only while the focused field holds text, the button should look ready only for a password the screen would accept, and both should work on older devices. Messages and accepted passwords stay as they are.

Two small controls on this screen are meant to tell the user something about the password field: the clear icon says there is something to erase, and the OK button's background says the input is good enough to submit. Both can say something untrue at the moment, and in both cases the cause is that the control is updated from only part of the state it stands for.

The clear icon first. Tapping it runs the clean_pass case, which sets the field to an empty string and then sets mCleanPass to View.INVISIBLE. That is right for an empty field. The trouble comes next: the text watcher's afterTextChanged touches only mOkBut, so nothing there makes the icon visible again when the user types a new password. The other place that involves the icon is the focus listener, which hands it to inputEditTextFocus, and that runs only when focus is gained.

Tapping an ImageView normally does not take focus from an EditText, so after clearing the field the user is still in it and no focus change follows. Take a user who types "abc123", taps the icon and types "xyz789". Under the present lines the icon is hidden at the tap and stays hidden for all of "xyz789"; the user has to leave the field and return, which probably shows it again through the helper. With the new rule the icon goes away at the tap and returns with the "x".

The OK button has a different gap. afterTextChanged compares the trimmed length with 6 and picks shape_corner_down or shape_corner_up. The ok_but case makes the same length check but then also rejects anything Utils.isNumber accepts. So the look is driven by half of the rule, and the two halves sit in separate methods with nothing tying them together.

For "123456" the present lines give a length of 6, so the button takes shape_corner_down, and a tap then shows ts_pass_setting, because the number test presumably accepts a string of digits. With the shared rule the same input yields a problem text, the button keeps shape_corner_up, and a tap still shows ts_pass_setting. For "abc123" both versions give shape_corner_down and the tap goes on to build the map. For "abcde " the trimmed length is 5, so both give shape_corner_up and the ts_pass_setting_6 toast.

I could simply add the isNumber test to the watcher's condition, and that would fix today's mismatch. It would also leave two copies of the rule, which is exactly how they come to differ. I prefer one method, findPassProblem, that returns the message to show or null when the password is acceptable. The button look asks whether it is null, and the tap handler shows it when it is not. The length test stays ahead of the number test, so "12345" is still told about its length and not about being a number.

Reading the field deserves the same treatment, since the watcher and the tap handler each trim the text on their own. A short readPass keeps the look and the submitted value based on the same string. The trimming itself does not change, so the value put into the map under "password" is what it is today. The handler's test for a null pass goes away, because the result of toString().trim() can never be null.

For the icon I derive visibility from two facts: the field has focus, and its raw text is not empty. I use the raw length on purpose, not the trimmed one. A field holding only spaces looks empty but is not, and a user who wants those spaces gone should be able to tap the icon. The button, by contrast, must use the trimmed value, because that is what gets checked.

The focus condition matters because the watcher also fires when text is set from code, for instance when the platform restores the field's content. Showing the icon on a field that is not focused would go against the idle style that inputEditTextNotFocus applies. If focus arrives later, the listener runs and the icon is worked out again, so the order of the two events does not matter.

In the focused branch I call the refresh right after inputEditTextFocus. That helper receives mCleanPass and probably shows it without looking at the text, so an empty field could offer an icon with nothing to clear. Running my refresh afterwards lets the text decide, which agrees with what the clear tap already does by hiding the icon on an empty field. I leave the branch for losing focus alone, including the string it passes, because the helper owns the idle look.

Once the watcher handles the icon, the explicit setVisibility in the clean_pass case is redundant. Setting the text notifies the watcher, the text is then empty, and the icon is hidden by the same rule as everywhere else. I drop the explicit call so that no second place decides about the icon, and leave a comment saying where the hiding happens.

The background change has a further problem in those same lines. getDrawable(int) on a Context exists only from API 21, and the RequiresApi annotation merely records that; it does not stop the platform from calling afterTextChanged on an older device. If the app is installed on such a device, the first character typed would fail with a missing method. setBackgroundResource takes the same drawable ids and has been on View from the start, so the annotation and its two imports are no longer needed. I prefer it to a version check, which would need two branches for one result.

I considered disabling the button while the password is unacceptable, but that would take away the toasts explaining what is wrong, which are the only explanation the tap handler gives. The button therefore stays clickable and only its look becomes accurate. Nothing changes for code outside: the screen is opened by class from the code-entry screen, and the generated binding calls onClick with a view, and both keep working as they are.

A test should pin the button's look against the tap's outcome for "12345", "123456", "abcde " and "abc123", so the two cannot separate again. For the icon it should cover type, clear and type again without leaving the field, then focusing an empty field, and a field with only spaces. Running the typing case on an API level below 21, if the app supports one, would cover the background call. The comments at the top and beside the watcher speak of a length threshold alone, so they need to describe the shared rule instead.

@@ -2,14 +2,14 @@
  * Lets the user set a new password. It checks the input locally and sends it as the single
  * "password" entry to ChangeUserPresenter. The field's focus listener and the eye icon use
  * inherited BaseActivity helpers to restyle the field and toggle whether the text is visible. A
- * text watcher swaps the OK button's background as the trimmed length crosses six characters.
- * Success shows a toast and closes the screen, and any error shows the message as a toast.
+ * text watcher keeps two controls in step with the field: the OK button's background shows
+ * whether the password would pass the local check, and the clear icon is visible only while the
+ * focused field holds text. Success shows a toast and closes the screen, and any error shows the
+ * message as a toast.
  */
 package com.syvitix.syvitix.activity;
 
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +34,11 @@
 import java.util.TreeMap;
 
 public class ChangePassWordActivity extends BaseActivity implements ChangeUserContract.ChangeUserView {
+
+    /**
+     * The fewest characters a password may have, counted after trimming.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -91,25 +96,18 @@
         mPassEdit.setOnFocusChangeListener((view,focus)->{
             if (focus) {
                 inputEditTextFocus(mPassEdit, mPassText, mLine, mCleanPass);
+                // Runs after the helper, so that an empty field offers nothing to clear.
+                refreshCleanPass();
             } else {
                 inputEditTextNotFocus(mPassEdit, mPassText, mCleanPass, mLine, getResources().getString(R.string.get_code));
             }
         });
 
         mPassEdit.addTextChangedListener(new TextWatcher() {
-            // Context.getDrawable(int) needs API 21, which this annotation records.
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void afterTextChanged(Editable s) {
-                // The threshold of 6 matches the length check in onClick. "abcde " trims to 5 and
-                // keeps the up shape. Only the look changes, and the button stays clickable either
-                // way.
-                if (mPassEdit.getText().toString().trim().length() >= 6) {
-                    mOkBut.setBackground(getDrawable(R.drawable.shape_corner_down));
-
-                } else {
-                    mOkBut.setBackground(getDrawable(R.drawable.shape_corner_up));
-                }
+                refreshOkBut();
+                refreshCleanPass();
             }
 
             @Override
@@ -146,32 +144,71 @@
         showToast("" + msg);
     }
 
+    /**
+     * Reads the password in the form in which it is checked and sent. trim removes only leading
+     * and trailing whitespace, so inner spaces are kept, unlike the nickname screen.
+     */
+    private String readPass() {
+        return mPassEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed password. Both the look of the OK button and the check on tapping it come
+     * from here, so the two always agree.
+     *
+     * @return the message that tells the user what is wrong, or null if the password can be sent
+     */
+    private String findPassProblem(String pass) {
+        // "12345" is too short, while "123456" goes on to the isNumber test.
+        if (pass.length() < MIN_PASS_LENGTH) {
+            return getResources().getString(R.string.ts_pass_setting_6);
+        }
+        if (Utils.isNumber(pass)) {
+            return getResources().getString(R.string.ts_pass_setting);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the OK button the down shape once the password can be sent, and the up shape before
+     * that. Only the look changes, and the button stays clickable either way, so that a tap can
+     * explain what is wrong.
+     */
+    private void refreshOkBut() {
+        if (findPassProblem(readPass()) == null) {
+            mOkBut.setBackgroundResource(R.drawable.shape_corner_down);
+        } else {
+            mOkBut.setBackgroundResource(R.drawable.shape_corner_up);
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the field has focus and holds text. The text is not trimmed
+     * here, because a field with nothing but spaces can still be cleared.
+     */
+    private void refreshCleanPass() {
+        boolean canClean = mPassEdit.hasFocus() && mPassEdit.getText().length() > 0;
+        mCleanPass.setVisibility(canClean ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick({R.id.clean_pass, R.id.ok_but, R.id.show_or_hint_pass})
     public void onClick(View view) {
         switch (view.getId()) {
             default:
                 break;
             case R.id.clean_pass:
+                // The text watcher hides the clear icon and resets the OK button's look.
                 mPassEdit.setText("");
-                // Hides the clear icon after emptying the field.
-                mCleanPass.setVisibility(View.INVISIBLE);
                 break;
             case R.id.show_or_hint_pass:
                 showEyeOpen(mPassEdit, mShowOrHintPass);
                 break;
             case R.id.ok_but:
-                // trim removes only leading and trailing whitespace, so inner spaces are kept,
-                // unlike the nickname screen.
-                String pass = mPassEdit.getText().toString().trim();
-                // Input shorter than six characters, such as "12345", is rejected with a toast.
-                // "123456" passes this check and goes on to the isNumber test.
-                if (pass == null || pass.length() < 6) {
-                    showToast(getResources().getString(R.string.ts_pass_setting_6));
-                    return;
-                }
-                // Input that Utils.isNumber accepts is rejected before any request is made.
-                if (Utils.isNumber(pass)) {
-                    showToast(getResources().getString(R.string.ts_pass_setting));
+                String pass = readPass();
+                // An unacceptable password is rejected with a toast before any request is made.
+                String problem = findPassProblem(pass);
+                if (problem != null) {
+                    showToast(problem);
                     return;
                 }
 
